Several status and type groups in the shared constants exist only as strings: transport type, account-opening status, emission standard, weather period and condition, and the approval, approval-action and approval-task states. Code that renders lists or dispatches on these values has to compare strings one by one on every call. We want integer forms of these codes, equal to the numeric values of the strings, so hot code can parse a code once and branch on a plain int. Every existing string constant must stay exactly as it is.

Transport type, account-opening status, emission standard, weather code and the three approval groups are all declared only as String constants, with digit values such as "1" through "4" or "0" through "7". For these groups, that leaves branching code with two choices: a chain of constant.equals(value) calls, or a switch on the string itself. Code that reads these values, probably in list adapters that bind one row per status and in screens that branch on approval state, runs that comparison each time a row is bound or a result is handled.

A chain of equals calls is linear in the number of branches. An approval status of "4" (APPROVAL_STATUS_PASS) tested after WAIT, REVOKE and REJECT costs four string comparisons before the right branch runs. A string switch is better but still computes the hash, switches on it, and then runs equals to confirm the match. An int switch over a small dense range like 1 to 4 compiles to a tableswitch: one bounds check and one indexed jump. If the code is parsed once into an int field when the data arrives, every later bind is a plain int comparison.

What stops callers from doing that today is that these groups have no int constants. A caller who parses the status would have to write literal numbers in its case labels, which loses the names the interface exists to provide. So I give each group an int twin beside the strings it mirrors: TRANSPORT_TYPE_CAR_INT and its siblings, OPEN_ACC_STATUS_*_INT, EMISSION_STANDARD_*_INT, WEATHER_*_TIME_INT, and the APPROVAL_STATUS, APPROVAL_ACTION and APPROVAL_TASK_STATUS groups with an _INT suffix. Each int equals Integer.parseInt of its string. Because they are compile-time constants, switch case labels can use them.

I considered changing the existing constants from String to int, but that breaks every caller that compares them with equals or passes them where a String is expected, and these strings almost certainly match what the server sends. I also considered static lookup methods on the interface that map a string to its int. That would put logic into a file whose header says it runs none, and a method call with its own comparisons inside does not remove the per-call cost. Plain int constants keep the file declarative and change nothing for existing callers.

The values need care because several groups reuse numbers with different meanings. APPROVAL_STATUS_PASS is "4", APPROVAL_ACTION_PASS is "1" and APPROVAL_TASK_STATUS_PASS is also "1". Their int twins copy that exactly: 4, 1 and 1. A caller that mixes groups would be as wrong with ints as with strings, so the int block says to compare each group only against its own group. Weather period and condition share the range 0 to 4. Account status uses 0 for open and 2 for not opened. The ints keep both rules, and the comments beside them say so.

Two worked examples. A task status string "3" today goes through equals checks against "0", "1", "2" and finally matches APPROVAL_TASK_STATUS_REVOKE. With the change, the caller parses it once to 3, and a switch reaches APPROVAL_TASK_STATUS_REVOKE_INT directly. An emission standard "6" passed to a string switch today is hashed and then confirmed with equals. Parsed to 6, it lands on EMISSION_STANDARD_SIX_INT with no string work at bind time.

Edge cases stay the caller's job. A blank or non-numeric code from the server makes Integer.parseInt throw, so whoever adopts the ints must parse defensively, once, at the point where the data enters the app. The string constants stay exactly as they are, so code that keeps using equals behaves the same. Nothing is renamed or removed, and no value sent to or stored for the server changes, because the ints are only in-memory mirrors.

The weak point is keeping the two forms in sync: if a string code changes later and its int twin does not, branches on the int go silently wrong. I place each int block directly under the strings it mirrors and state next to it that each int equals the parsed string. That way anyone editing one sees the other in the same place.

A unit test should check, for every new pair, that Integer.parseInt of the string equals the int. That covers all 30 pairs: four transport types, three account states, eight emission standards, five weather codes, four approval statuses, two approval actions and four task statuses. It should also check that APPROVAL_STATUS_PASS_INT and APPROVAL_TASK_STATUS_PASS_INT differ, as 4 and 1, so a future cleanup that merges the groups fails loudly instead of changing meanings.

The cost is about fifty lines of constant declarations and comments in five places, with no behaviour change for anything already compiled against this interface. The speed-up only arrives as hot callers switch over to parsing once and branching on ints. That migration can happen screen by screen, since both forms remain valid side by side.

@@ -82,6 +82,14 @@
     String TRANSPORT_TYPE_SHIP = "2";
     String TRANSPORT_TYPE_RAILWAY = "3";
     String TRANSPORT_TYPE_AVIATION = "4";
+    /**
+     * Int twins of the TRANSPORT_TYPE_* strings; each equals Integer.parseInt of its string. Parse
+     * the code once and switch on these instead of chaining String.equals per list row.
+     */
+    int TRANSPORT_TYPE_CAR_INT = 1;
+    int TRANSPORT_TYPE_SHIP_INT = 2;
+    int TRANSPORT_TYPE_RAILWAY_INT = 3;
+    int TRANSPORT_TYPE_AVIATION_INT = 4;
      /**
       * These fulfilment codes are ints, and they rank waybill above transport (5 and 4), the
       * reverse of WAYBILL 0 and TRANSPORT 1 at the top.
@@ -97,6 +105,13 @@
     String OPEN_ACC_STATUS_OPEN = "0";//开户
     String OPEN_ACC_STATUS_ING = "1";//开通中
     String OPEN_ACC_STATUS_NO = "2";//未开户
+    /**
+     * Int twins of the OPEN_ACC_STATUS_* strings, equal to their parsed values, so 0 still means
+     * open and 2 means not opened.
+     */
+    int OPEN_ACC_STATUS_OPEN_INT = 0;
+    int OPEN_ACC_STATUS_ING_INT = 1;
+    int OPEN_ACC_STATUS_NO_INT = 2;
 
     /**
      * 是否开通了电子合同 0 未开通 1开通了
@@ -197,6 +212,18 @@
     String EMISSION_STANDARD_FIVE = "5";
     String EMISSION_STANDARD_SIX = "6";
     String EMISSION_STANDARD_SEVEN = "7";
+    /**
+     * Int twins of the EMISSION_STANDARD_* strings; each equals Integer.parseInt of its string, so a
+     * parsed standard can be switched on without string comparison.
+     */
+    int EMISSION_STANDARD_ZERO_INT = 0;
+    int EMISSION_STANDARD_ONE_INT = 1;
+    int EMISSION_STANDARD_TWO_INT = 2;
+    int EMISSION_STANDARD_THREE_INT = 3;
+    int EMISSION_STANDARD_FOUR_INT = 4;
+    int EMISSION_STANDARD_FIVE_INT = 5;
+    int EMISSION_STANDARD_SIX_INT = 6;
+    int EMISSION_STANDARD_SEVEN_INT = 7;
 
     /**
      * 列表条目类型
@@ -300,6 +327,15 @@
     String WEATHER_RAINY_TIME = "2";//雨天
     String WEATHER_SUNNY_TIME = "3";//晴天
     String WEATHER_SNOWY_TIME = "4";//雪天
+    /**
+     * Int twins of the WEATHER_* strings, sharing the same 0 to 4 code space, so each value still
+     * names either a period or a condition, never both.
+     */
+    int WEATHER_DAY_TIME_INT = 0;
+    int WEATHER_NIGHT_TIME_INT = 1;
+    int WEATHER_RAINY_TIME_INT = 2;
+    int WEATHER_SUNNY_TIME_INT = 3;
+    int WEATHER_SNOWY_TIME_INT = 4;
     String BUSINESS_TYPE = "BUSINESS_TYPE";
 
     //审批状态
@@ -313,4 +349,19 @@
     String APPROVAL_TASK_STATUS_PASS = "1";
     String APPROVAL_TASK_STATUS_REJECT = "2";
     String APPROVAL_TASK_STATUS_REVOKE = "3";
+    /**
+     * Int twins of the approval strings above; each equals Integer.parseInt of its string. The
+     * three groups reuse numbers with different meanings (pass is 4 for status but 1 for action
+     * and task status), so compare a parsed code only against its own group.
+     */
+    int APPROVAL_STATUS_WAIT_INT = 1;
+    int APPROVAL_STATUS_REVOKE_INT = 2;
+    int APPROVAL_STATUS_REJECT_INT = 3;
+    int APPROVAL_STATUS_PASS_INT = 4;
+    int APPROVAL_ACTION_PASS_INT = 1;
+    int APPROVAL_ACTION_REJECT_INT = 2;
+    int APPROVAL_TASK_STATUS_WAIT_INT = 0;
+    int APPROVAL_TASK_STATUS_PASS_INT = 1;
+    int APPROVAL_TASK_STATUS_REJECT_INT = 2;
+    int APPROVAL_TASK_STATUS_REVOKE_INT = 3;
 }
